In the last-chance offer screen, the price and percent variables hold resource ids although their names suggest text, so every use must resolve them and the discounted price is looked up twice for one sentence. Simplify this so each value is resolved once, with identical displayed text and highlighting.

The three values priceWithDiscount, priceWithoutDiscount and discountPercentValue are plain Int resource ids, and each place that needs the text wraps them in stringResource. The offer description does this three times: once for each price as a format argument, and once more for priceWithDiscount when it builds the phrase handed to annotatedTextWithSingleStyle. The names read as values, but the code has to remember that they are not. The format arguments of stringResource accept any object, so an id passed without its wrapper would still compile, and with a string placeholder the user would see a raw number instead of a price.

I want to call stringResource where the three values are declared and let the names hold the resolved strings. The declarations sit directly in the composable body just before Scaffold, so the call is legal there, and the bottomBar and content lambdas can capture the strings. The alternative is to drop the variables and inline the R.string ids, but that would still look up the discounted price twice and would leave nothing to tie the styled phrase to the price in the sentence. I also convert discountPercentValue, which is used only once in the subtitle, because one id left beside two strings would keep the same trap.

The displayed text does not change. If the discounted price resource is "$2.99", the present code resolves it once for the description and again for the phrase "$2.99 per month". With the new code, a single lookup gives "$2.99", and the template "$priceWithDiscount per month" yields the same phrase. Likewise, a percent resource of "50%" reaches the subtitle as "50%" in both cases, since it is still inserted as an argument and is never used as a format string itself.

A locale change should still work, because stringResource is read during composition and the lambdas then capture fresh strings. The comment above the declarations says that they hold ids and are resolved where used, so it has to be rewritten as well. A UI test should pin down that the description contains both prices, that the accent style covers exactly the discounted price followed by " per month", and that the subtitle shows the percent text.

@@ -130,11 +130,12 @@
         }
     }
 
-    // These hold resource ids, not text. They are resolved with stringResource where used, so the
-    // description and its styled part read the same price strings.
-    val priceWithDiscount = R.string.discount_offer_limited_offer_block_price_with_discount
-    val priceWithoutDiscount = R.string.discount_offer_limited_offer_block_price_without_discount
-    val discountPercentValue = R.string.discount_offer_title_percent
+    // Resolved once here, so the description and its styled part share the same price text.
+    val priceWithDiscount =
+        stringResource(R.string.discount_offer_limited_offer_block_price_with_discount)
+    val priceWithoutDiscount =
+        stringResource(R.string.discount_offer_limited_offer_block_price_without_discount)
+    val discountPercentValue = stringResource(R.string.discount_offer_title_percent)
 
     // The buttons sit in bottomBar, so they stay fixed while the content list scrolls above them.
     Scaffold(
@@ -151,12 +152,12 @@
                     Text(
                         text = stringResource(
                             R.string.last_chance_offer_description,
-                            stringResource(priceWithDiscount),
-                            stringResource(priceWithoutDiscount),
+                            priceWithDiscount,
+                            priceWithoutDiscount,
                         ).annotatedTextWithSingleStyle(
                             AccentColor,
                             FontWeight.Bold,
-                            stringResource(priceWithDiscount) + " per month",
+                            "$priceWithDiscount per month",
                         ),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
@@ -290,7 +291,7 @@
                         Text(
                             text = stringResource(
                                 R.string.last_chance_offer_sub_title,
-                                stringResource(discountPercentValue),
+                                discountPercentValue,
                             ),
                             modifier = Modifier
                                 .fillMaxWidth(),
